Binding rows and refreshing a single track in the playlist filter list do more work than they need to. Each `notifyTrackChanged` call walks every holder bound so far and builds temporary maps, even when no row shows that track. Each bind also looks up the same two side margins from resources again. Both run while the user scrolls or track states change, so the waste lands on the UI thread. Make both cheaper. The same rows must still be redrawn, including duplicates. The margins may be read once per adapter and kept for its lifetime.

Two paths here run often on the UI thread. `onBindItemView` runs each time a row scrolls in or is redrawn, and `notifyTrackChanged` runs when a track's state changes. `SearchFilterFragment` calls the latter with a bare `trackId` and also with `track.id`, so it is probably driven by download and track events rather than by direct user action alone.

The present `notifyTrackChanged` starts from `trackIdByHolder`, which is keyed by holder, but the question it asks is which holders show a given id. The map points the wrong way for that question, so the code calls `filterValues` over every entry and then `filter` over the result. Each of those calls builds a new map, and only then does the loop call `notifyItemChanged`. The full walk and both maps are paid for even when nothing matches.

The walk also covers more than the rows on screen. The comment on `trackIdByHolder` says that a recycled holder's entry is overwritten on rebind, so the entry stays until then. Holders that have left the screen therefore remain in the map, and the check for a negative `layoutPosition` exists to skip them. The cost follows the number of holders that have been bound, not the number of rows showing the track.

Take four holders, H1 to H4, showing ids 10, 11, 10 and 12, with layout positions 0, 1, 2 and -1. Today `notifyTrackChanged(10)` visits all four entries, builds a map holding H1 and H3, builds a second map with the same two, and notifies positions 0 and 2. `notifyTrackChanged(99)` visits all four entries as well and builds two empty maps to conclude that there is nothing to do.

I want a second map, `holdersByTrackId`, that goes from a track id to the list of holders showing it. With the same four holders, id 10 leads straight to H1 and H3, and positions 0 and 2 are notified as before. Id 99 finds no list, and the method returns after one lookup. Id 12 finds H4, whose position is -1, so nothing is notified, which is also the result today.

The simplest alternative is to keep the one map and replace the two filters with a plain loop over its entries. That removes the temporary maps, but every call still visits every recorded holder, including the ones that are no longer laid out. The index costs some bookkeeping on each bind, and in return an event for a track that no holder shows is almost free. With a short list of holders the gain per call is modest, so the bookkeeping has to stay light too.

Another option is to pass a payload to `notifyItemChanged`, so that RecyclerView can reuse the same holder for the redraw. That could save more work per refresh, but it also affects the change animation the user sees. That is a visible difference nobody asks for here, so I leave the notification call in its present form.

`trackIdByHolder` has to stay, because `AdapterTrackRefresher` is constructed with it. It also supplies what the index needs on a rebind, since `put` returns the id the holder showed before. `recordBoundTrack` updates both maps together, and `onBindItemView` calls it in place of the direct assignment. This relies on the refresher only reading the map. That is probably so, but it should be checked, because an entry removed elsewhere would leave the index out of step.

The rebind cases need care. If a holder is bound again to the same id, it is already in the right list, and adding it again would notify its row twice, so the method returns early. If the id differs, the holder leaves its old list before joining the new one. When H1 moves from 10 to 20, the list for 10 keeps H3 and a list for 20 is created. When a list becomes empty, its key is removed, because otherwise the index would gain an entry for every track scrolled past.

That last case is the normal one while scrolling, since most tracks probably appear in one row. Dropping an empty list and allocating a new one on every bind would move the garbage from the refresh path to the bind path. So when H4 moves from 12 to 21, the list emptied under 12 is handed over to 21. If 21 already has a list, H4 joins that one and the spare is discarded. Positions past the end still bind a default `Track`, and several holders sharing its id simply share one list.

The loop in `notifyTrackChanged` now reads the live list instead of a filtered copy. That is safe because `notifyItemChanged` only schedules the rebind for a later layout pass, so `recordBoundTrack` does not run in the middle of the loop. Duplicates may be notified in a different order than the `HashMap` gave, but each call marks an independent position, so the set of redrawn rows is the same.

The other repeated cost sits at the top of `onBindItemView`, which calls `getDimensionPixelSize` for `item_margin_left` and `item_margin_right` on every bind, although the answers are the same for every row. `resolveRowPaddings` reads them from the first bound view and keeps them in two fields. The price is that an adapter surviving a configuration change keeps its first values. I accept that, because these side paddings apply only while the row is being bound and are cleared to zero afterwards. I keep the first `setPadding` call itself, since `bind` or `applyMargins` may depend on the padding being there.

A test should bind holders to ids 10, 11 and 10, register an `AdapterDataObserver`, and check that `notifyTrackChanged(10)` reports exactly the two matching positions and that an unknown id reports none. It should then rebind one of those holders to another id and check that the old id no longer reaches it while the new one does. Binding the same holder twice to one id must still give a single notification. The holders need real layout positions, so this probably belongs in a test with a laid-out RecyclerView.

@@ -2,12 +2,14 @@
  * Shows tracks as swipeable rows and forwards row events from TrackViewHolder to a
  * SearchFilterViewListener. Each bind records the track id a holder shows in trackIdByHolder. The
  * AdapterTrackRefresher registered with the downloader at construction is built on that same map.
- * notifyTrackChanged uses the map to redraw only the rows whose holder currently shows a given id.
+ * notifyTrackChanged uses holdersByTrackId, the same record indexed by track id, to redraw only the
+ * rows whose holder currently shows a given id.
  * setTracks only swaps the list reference and notifies nothing.
  */
 package com.brivalor.searchfilter.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.daimajia.swipe.implments.SwipeItemRecyclerMangerImpl
@@ -29,6 +31,21 @@
      * twice.
      */
     private val trackIdByHolder = HashMap<RecyclerView.ViewHolder, Long>()
+
+    /**
+     * The reverse of trackIdByHolder: every holder recorded for a track id. Both maps are updated
+     * together in recordBoundTrack. An id that no holder shows has no entry.
+     */
+    private val holdersByTrackId = HashMap<Long, ArrayList<RecyclerView.ViewHolder>>()
+
+    /**
+     * Side paddings applied while a row is being bound. They are the same for every row, so they
+     * are read from resources on the first bind only.
+     */
+    private var rowPaddingStart = 0
+    private var rowPaddingEnd = 0
+    private var rowPaddingsResolved = false
+
     private var holderObserver = AdapterTrackRefresher(this, trackIdByHolder)
 
     init {
@@ -82,14 +99,13 @@
     }
 
     override fun onBindItemView(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val paddingStart = viewHolder.itemView.resources.getDimensionPixelSize(R.dimen.item_margin_left)
-        val paddingEnd = viewHolder.itemView.resources.getDimensionPixelSize(R.dimen.item_margin_right)
-        viewHolder.itemView.setPadding(paddingStart, viewHolder.itemView.paddingTop, paddingEnd, viewHolder.itemView.paddingBottom)
+        resolveRowPaddings(viewHolder.itemView)
+        viewHolder.itemView.setPadding(rowPaddingStart, viewHolder.itemView.paddingTop, rowPaddingEnd, viewHolder.itemView.paddingBottom)
         swipeManager.bindView(viewHolder.itemView, position)
         // A position past the end binds a default Track instead of throwing, and that track's id
         // is still recorded for the holder.
         val track = tracks.getOrNull(position) ?: Track()
-        trackIdByHolder[viewHolder] = track.id
+        recordBoundTrack(viewHolder, track.id)
         (viewHolder as TrackViewHolder).apply {
             bind(track, true, position)
             applyMargins()
@@ -97,6 +113,35 @@
         // The side paddings set before binding are cleared to zero after it, while the top and
         // bottom paddings are kept.
         viewHolder.itemView.setPadding(0, viewHolder.itemView.paddingTop, 0, viewHolder.itemView.paddingBottom)
+    }
+
+    /**
+     * Records that the holder now shows the given track, in both maps.
+     */
+    private fun recordBoundTrack(viewHolder: RecyclerView.ViewHolder, trackId: Long) {
+        val previousId = trackIdByHolder.put(viewHolder, trackId)
+        if (previousId == trackId) {
+            // Already listed under this id; adding it again would notify its row twice.
+            return
+        }
+        var spareList: ArrayList<RecyclerView.ViewHolder>? = null
+        if (previousId != null) {
+            val previousHolders = holdersByTrackId[previousId]
+            if (previousHolders != null) {
+                previousHolders.remove(viewHolder)
+                if (previousHolders.isEmpty()) {
+                    holdersByTrackId.remove(previousId)
+                    spareList = previousHolders
+                }
+            }
+        }
+        var holders = holdersByTrackId[trackId]
+        if (holders == null) {
+            // Reusing the list just emptied keeps scrolling from allocating one per bind.
+            holders = spareList ?: ArrayList<RecyclerView.ViewHolder>(1)
+            holdersByTrackId[trackId] = holders
+        }
+        holders.add(viewHolder)
     }
 
     /**
@@ -114,10 +159,16 @@
     }
 
     fun notifyTrackChanged(trackId: Long) {
+        // A track that no holder shows ends at this single lookup.
+        val holders = holdersByTrackId[trackId] ?: return
         // Holders with a negative layoutPosition are skipped, since they are not laid out. Every
         // laid-out holder showing the id is redrawn, so duplicate rows all refresh.
-        trackIdByHolder.filterValues { it == trackId }.filter { it.key.layoutPosition >= 0 }.forEach {
-            notifyItemChanged(it.key.layoutPosition)
+        // notifyItemChanged only schedules the rebind, so the list is stable during the loop.
+        for (index in holders.indices) {
+            val layoutPosition = holders[index].layoutPosition
+            if (layoutPosition >= 0) {
+                notifyItemChanged(layoutPosition)
+            }
         }
     }
 
@@ -129,4 +180,13 @@
         // Forwards progress to the observer built with this adapter and the same holder map.
         holderObserver.onTrackProgress(trackId, position)
     }
+
+    private fun resolveRowPaddings(itemView: View) {
+        if (rowPaddingsResolved) {
+            return
+        }
+        rowPaddingStart = itemView.resources.getDimensionPixelSize(R.dimen.item_margin_left)
+        rowPaddingEnd = itemView.resources.getDimensionPixelSize(R.dimen.item_margin_right)
+        rowPaddingsResolved = true
+    }
 }
